The consult flow test only covers dispatching a question to two advisors, and both credit-loan advisors in the filtered list are picked. The selection count, the number of dispatch rows and the recipient count on the success screen are therefore only checked with the value 2. They never differ from "every advisor in the list". A dispatch that ignored the selection, or a success text that always said two, would still pass. I want a second case through the same three screens that picks just one of the two credit advisors and checks that exactly one recipient is counted, stored and reported.

Right now the single test, askWithAPhotoMatchAdvisorsAndDispatchToTwo, walks the whole path once. It writes a question in AdvisoryAddActivity, attaches an album photo, submits, and checks the stored consult. It then opens AdvisoryMatchActivity, filters to 信用贷, taps the selection cell beside 赵敏 and beside 陈静, and submits. At the end it expects "全选 (2)" and two rows in consultDispatches for the consult's id. It also expects the success text to start with "我们已将您的请求发送给2位".

The weakness is that the filtered list has exactly two rows, because the test waits for Screen.rows(list) == 2, and the test selects both of them. The chosen set is therefore the same as the whole list. Every count the test checks is 2 whether the screen honours the individual taps or not. A match screen that dispatches to every visible advisor would pass. So would a success screen that counts the list instead of the selection. What is missing is a case where the selection is a proper subset of the list.

The natural case is the same flow with only 赵敏 tapped. The expected values then follow from the pattern of the existing assertions. The label should probably read "全选 (1)", on the same format as "全选 (2)". There should be one dispatch row for the new consult's id. The success text should start with "我们已将您的请求发送给1位". Under the present lines none of this is exercised. With the new case, a dispatch that sent to both credit advisors would leave two rows where one is expected, and the test would fail.

Copying the forty-odd lines of the first test into a second method would work, but the two would drift apart. Only three things really differ: the question text, which names are tapped, and the expected count. So I pull the shared steps into private helpers. The first helper asks a question with one photo and returns the intent that starts the match screen. The second looks up the newest consult of user 1. The third opens the match screen, waits for the three rows and the "全部 ▾" label, and then switches to 信用贷 and waits for two rows. The last one confirms the dispatch and checks the row count and the success text for a given number of advisors. The tapping of names stays inside each test method, because that is where the two cases differ. It also keeps the intent of each case readable at a glance.

The existing test keeps every check it had. Content, the single attachment entry, the "assistKey" extra, "全选 (2)", two dispatch rows and the "2位" prefix are all still asserted, the last two now through a helper with the count passed as 2. The success-text check builds its prefix from the count. With 2 it yields exactly the string "我们已将您的请求发送给2位" that stands in the test today, so nothing is loosened. The comments travel with the code they describe. The note about the newest consult being last in store order and advisorId being looked up as the string "1" moves into the lookup helper. The notes about the filter label and the reload move into the match helper. The header comment of the class also needs a sentence for the second case, or it would describe only half the file.

The new case uses a different question text, "信用贷逾期会影响征信吗？". Its content assertion then proves that the lookup picks up this consult and not some leftover. It also checks the "assistKey" extra against the stored key, as the first case does. I keep the attachment check only in the first case, since the photo step is identical and repeating it adds nothing to this case's purpose.

One edge to think about is isolation between the two tests. Each calls TestBackend.start() and logs in as user 1. The backend is probably fresh per call, but even if the store were shared, the lookup takes the last consult in store order. The dispatch count is filtered by that consult's id, so rows from the other test would not be counted. Another edge is the lambdas in the match helper. They capture list and screen, which are local and effectively final, so they compile as before.

No new imports are needed. EditText, ListView, TextView, List, Map, Intent, View and PullToRefreshListView are all still used, now inside the helpers. The helpers other than the consult lookup declare throws Exception like the test methods, so whatever Screen.awaitStarted or TestBackend.await throw still propagates unchanged.

What the new case pins down is the one-of-two selection. The label must count the taps, the backend must receive one dispatch, and the success screen must report the chosen number rather than the list length. Together with the existing two-of-two case, the recipient count is now checked at two different values instead of one.

@@ -4,7 +4,8 @@
  * user filters advisors to credit loans and dispatches the question to two of them. The stored
  * consult's content, attachment and key are checked against what was entered and what was passed
  * on. The test also checks that two dispatch rows exist and that AdvisorySuccessActivity reports
- * two recipients.
+ * two recipients. A second case takes the same path but picks only 赵敏 of the two credit
+ * advisors, and checks that the selection, the dispatch rows and the success screen all count one.
  */
 package com.talranix.xindai.activity.newhome.advisory;
 
@@ -39,17 +40,8 @@
     public void askWithAPhotoMatchAdvisorsAndDispatchToTwo() throws Exception {
         BackendServer server = TestBackend.start();
         TestBackend.login(server, 1);
-        AdvisoryAddActivity ask = Robolectric.buildActivity(AdvisoryAddActivity.class).setup().get();
-        ((EditText) ask.findViewById(R.id.inquir_type_add_description)).setText("抵押贷能否提前还款？");
-        // The album picker answers with a small PNG written to the cache directory.
-        Screen.addAlbumPhoto(ask);
-        ask.findViewById(R.id.inquir_type_add_submit).performClick();
-        // Submitting waits for the backend, then starts the match screen.
-        Intent started = Screen.awaitStarted(ask, AdvisoryMatchActivity.class);
-        // The newest consult of user 1 is the last one in the store's order; advisorId is looked
-        // up as the string "1".
-        List<Map<String, Object>> mine = server.store().table("consults").where("advisorId", "1");
-        Map<String, Object> asked = mine.get(mine.size() - 1);
+        Intent started = askWithAPhoto("抵押贷能否提前还款？");
+        Map<String, Object> asked = newestConsultOfUser1(server);
         assertEquals("抵押贷能否提前还款？", asked.get("content"));
         // The attachment field is comma-separated; one photo gives one entry.
         assertEquals(1, asked.get("attachment").toString().split(",").length);
@@ -57,6 +49,53 @@
         assertEquals(asked.get("key"), started.getStringExtra("assistKey"));
 
         // the advisors of credit loans but the asker: 赵敏 and 陈静
+        AdvisoryMatchActivity match = openMatchFilteredToCreditLoans(started);
+        View screen = match.getWindow().getDecorView();
+        // Each advisor's selection cell sits in the row showing their name, so it is found from
+        // the name.
+        Screen.tapBeside(screen, "赵敏", R.id.adapter_inquir_match_quanxuan_ll);
+        Screen.tapBeside(screen, "陈静", R.id.adapter_inquir_match_quanxuan_ll);
+        assertEquals("全选 (2)", ((TextView) screen.findViewById(R.id.inquir_match_quanxuan_tv)).getText().toString());
+        assertDispatched(server, match, asked, 2);
+    }
+
+    @Test
+    public void askWithAPhotoAndDispatchToOneOfTwoAdvisors() throws Exception {
+        BackendServer server = TestBackend.start();
+        TestBackend.login(server, 1);
+        Intent started = askWithAPhoto("信用贷逾期会影响征信吗？");
+        Map<String, Object> asked = newestConsultOfUser1(server);
+        assertEquals("信用贷逾期会影响征信吗？", asked.get("content"));
+        assertEquals(asked.get("key"), started.getStringExtra("assistKey"));
+
+        // Only 赵敏 is chosen, so the selection is smaller than the two-row credit list.
+        AdvisoryMatchActivity match = openMatchFilteredToCreditLoans(started);
+        View screen = match.getWindow().getDecorView();
+        Screen.tapBeside(screen, "赵敏", R.id.adapter_inquir_match_quanxuan_ll);
+        assertEquals("全选 (1)", ((TextView) screen.findViewById(R.id.inquir_match_quanxuan_tv)).getText().toString());
+        assertDispatched(server, match, asked, 1);
+    }
+
+    // Writes the question, attaches one album photo and submits. Submitting waits for the
+    // backend, then starts the match screen; the starting intent is returned.
+    private static Intent askWithAPhoto(String question) throws Exception {
+        AdvisoryAddActivity ask = Robolectric.buildActivity(AdvisoryAddActivity.class).setup().get();
+        ((EditText) ask.findViewById(R.id.inquir_type_add_description)).setText(question);
+        // The album picker answers with a small PNG written to the cache directory.
+        Screen.addAlbumPhoto(ask);
+        ask.findViewById(R.id.inquir_type_add_submit).performClick();
+        return Screen.awaitStarted(ask, AdvisoryMatchActivity.class);
+    }
+
+    // The newest consult of user 1 is the last one in the store's order; advisorId is looked
+    // up as the string "1".
+    private static Map<String, Object> newestConsultOfUser1(BackendServer server) {
+        List<Map<String, Object>> mine = server.store().table("consults").where("advisorId", "1");
+        return mine.get(mine.size() - 1);
+    }
+
+    // Opens the match screen and narrows it to the two credit advisors.
+    private static AdvisoryMatchActivity openMatchFilteredToCreditLoans(Intent started) throws Exception {
         AdvisoryMatchActivity match = Robolectric.buildActivity(AdvisoryMatchActivity.class, started).setup().get();
         View screen = match.getWindow().getDecorView();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.inquir_list_match)).getRefreshableView();
@@ -66,19 +105,21 @@
         Screen.tapItem(screen, "信用贷");
         // The 信用贷 filter reloads the list with the two credit advisors.
         TestBackend.await(() -> Screen.rows(list) == 2);
-        // Each advisor's selection cell sits in the row showing their name, so it is found from
-        // the name.
-        Screen.tapBeside(screen, "赵敏", R.id.adapter_inquir_match_quanxuan_ll);
-        Screen.tapBeside(screen, "陈静", R.id.adapter_inquir_match_quanxuan_ll);
-        assertEquals("全选 (2)", ((TextView) screen.findViewById(R.id.inquir_match_quanxuan_tv)).getText().toString());
+        return match;
+    }
+
+    // Confirms the dispatch and checks one dispatch per selected advisor for the consult's id,
+    // and that the success screen reports that many recipients.
+    private static void assertDispatched(BackendServer server, AdvisoryMatchActivity match,
+            Map<String, Object> asked, int advisors) throws Exception {
+        View screen = match.getWindow().getDecorView();
         screen.findViewById(R.id.inquir_type_match_submit).performClick();
         Screen.tap(Screen.popup(), "确定");
 
         Intent done = Screen.awaitStarted(match, AdvisorySuccessActivity.class);
-        // One dispatch per selected advisor: two for the new consult's id.
-        assertEquals(2, server.store().table("consultDispatches").where("consultId", asked.get("id")).size());
+        assertEquals(advisors, server.store().table("consultDispatches").where("consultId", asked.get("id")).size());
         AdvisorySuccessActivity success = Robolectric.buildActivity(AdvisorySuccessActivity.class, done).setup().get();
         assertTrue(((TextView) success.findViewById(R.id.tv_advisory_success)).getText().toString()
-                .startsWith("我们已将您的请求发送给2位"));
+                .startsWith("我们已将您的请求发送给" + advisors + "位"));
     }
 }
